The story parser repeats itself. The test for which page layout a document uses is written out in every getter, and the author, category and status getters are the same block with a different label and log word. The list-layout rating also spells out its own version of the label lookup that the other fields share. Changing a base or a row selector means the same careful correction in many spots, and a missed one breaks a single field quietly. Please state each rule once. Returned values, fallbacks and log messages must stay exactly as they are.

The getters here all begin with the same question: does document.location() contain BASE_MANGA_NELO or BASE_MANGA_NETO? If so, the page uses the table layout, otherwise the list layout. That question is written out in full in getAuthor, getCategory, getName, getRate, getStatus, getSummary and getThumbnail, seven times in all. It is even wrapped in two different ways, so a reader has to compare the line breaks before being sure that the conditions are really equal. They are: both forms test the same two constants joined by the same "or".

The second repetition is larger. getAuthor, getCategory and getStatus do one job: pick the rows for the layout, hand them to getStoryInfoPattern with a label, and turn any exception into a debug log and "N/A". The row selectors are identical across the three, ".story-info-right tbody > tr" for the table and ".manga-info-top > .manga-info-text > li" for the list. Only the label and one word of the log message differ. Everything else is copied text, with nothing in it that is special to the field.

The third is in the list branch of getRate. It selects the same li rows, takes the first whose text contains the label, splits on the label, keeps index 1 and falls back to "". That is what getStoryInfoPattern describes in its own comment: the first element containing the label, the text after it, and "" when nothing matches. So the file already has a name for this lookup and one getter simply does not use it.

The practical risk is drift. If another base address starts serving the table layout, the condition has to grow in seven places. If one is forgotten, that getter looks for list markup on a table page, and the result is an empty string or "N/A" rather than a crash. Such a slip is hard to notice, because the parser treats missing data as normal. A single statement of the rule removes that chance, and the same goes for the two row selectors.

I settle on three small private functions. isTableLayout answers the layout question, getInfoRows returns the rows that belong to that layout, and getLabelledInfo reads one labelled row with the "N/A" fallback and the log line. The three labelled getters then become a single call each, saying only what is particular to them: the label and the word for the log. getStoryInfoPattern keeps its signature and its meaning, so the new functions sit on top of it instead of replacing it.

I consider going further and putting the try and catch of every getter behind one function that takes a lambda and a fallback. I decide against it. getName and getThumbnail choose between two quite different selectors, and getSummary works on a description panel in one branch and on text nodes in the other, so they would gain a layer of nesting without losing much. The labelled getters are different: their whole bodies are equal, so folding the catch in there leaves nothing behind.

Another possibility is two subclasses, one per layout, chosen when the parser is built. The layout is decided from the location of the loaded document, though, not from the url passed to the constructor, and the two could differ, for instance after a redirect. HelperParser builds this parser with MGKakalotStoryParser(url), and that line should go on working untouched. Asking the document each time keeps the decision where it is now.

The rating needs care, because its two branches do not fail alike. On a table page the text is split and index 1 is taken directly, so a missing label throws and ends in "N/A". On a list page a missing label gives "". It is tempting to smooth that over while tidying, but callers can tell the two apart, so I leave the table branch as it is and send only the list branch through getStoryInfoPattern, which also gives "" when no row matches. The comment there credits the elvis operator, which no longer stands in that branch, so it has to name the function instead.

Take a list page with a row whose text is "Status : Ongoing". Today getStatus finds neither base in the location, selects the li rows and asks getStoryInfoPattern for "Status : ", which gives "Ongoing". With the new form, getStatus calls getLabelledInfo with "Status : " and "status"; isTableLayout is false, getInfoRows selects the same li rows, and the same lookup returns "Ongoing". If no row carries the label, both forms return "", not "N/A", since nothing has thrown.

Now the rating on a list page, with a row made of the expected label followed by "4.5 / 5". The present chain finds that row, splits it into "" and "4.5 / 5" and returns the second piece. The new call passes the same rows and the same pattern, so it returns "4.5 / 5" too. Inside getRate the layout is asked a second time by getInfoRows, but the document has not changed in between, so the answer is the same. The extra cost is a string search or two, which I accept in exchange for having the li selector written once.

Exceptions deserve a check of their own, because moving code out of a try can move a failure out of reach. Every call to isTableLayout in the remaining getters stands just inside the try, where the condition stands today, and getInfoRows is called either inside the try of getLabelledInfo or inside that of getRate. So anything thrown while reading the location or selecting rows still ends in the same fallback for the same field.

The log text also has to survive. The three messages differ only in the words author, category and status, so getLabelledInfo takes that word as a parameter and builds the same sentence under the same LoadFailedData tag. The word for genres remains "category", as it is today, even though the label on the page is "Genres : ". I pass it separately rather than deriving it from the label for exactly that reason.

On types, I give the new functions explicit return types: Boolean, Elements and String. The labelled getters infer their type today from a lookup that ends in a string and a catch that yields "N/A", so String is what they already have, and the overrides stay compatible. Both Elements and Document are already used in the signatures of this class, so no import is needed.

A test should pin down the behaviour across both layouts. I would parse small snippets with Jsoup, giving a base address that contains one of the two constants for the table case and an unrelated one for the list case, then check author, category and status in each. The rating should be checked on a list page with the label and without it, expecting the text and "" respectively, and on a table page without it, expecting "N/A". The last case goes through Log.d, so a plain JVM test probably needs that call stubbed.

@@ -18,46 +18,14 @@
 
 class MGKakalotStoryParser(url: String) : StoryParser(url) {
 
-    override fun getAuthor(document: Document) = try {
-        // location() is the URL the document was loaded from, so a page under the readmanganato
-        // base contains BASE_MANGA_NETO and takes the table branch.
-        if (document.location().contains(BASE_MANGA_NELO) || document.location()
-                .contains(BASE_MANGA_NETO)
-        ) {
-            getStoryInfoPattern(
-                document.select(".story-info-right tbody > tr"), "Author(s) : "
-            )
-        } else {
-            getStoryInfoPattern(
-                document.select(".manga-info-top > .manga-info-text > li"), "Author(s) : "
-            )
-        }
-    } catch (ex: Exception) {
-        Log.d("LoadFailedData", "Failed to get author mangakakalot")
-        "N/A"
-    }
+    override fun getAuthor(document: Document) =
+        getLabelledInfo(document, "Author(s) : ", "author")
 
-    override fun getCategory(document: Document) = try {
-        if (document.location().contains(BASE_MANGA_NELO) || document.location()
-                .contains(BASE_MANGA_NETO)
-        ) {
-            getStoryInfoPattern(
-                document.select(".story-info-right tbody > tr"), "Genres : "
-            )
-        } else {
-            getStoryInfoPattern(
-                document.select(".manga-info-top > .manga-info-text > li"), "Genres : "
-            )
-        }
-    } catch (ex: Exception) {
-        Log.d("LoadFailedData", "Failed to get category mangakakalot")
-        "N/A"
-    }
+    override fun getCategory(document: Document) =
+        getLabelledInfo(document, "Genres : ", "category")
 
     override fun getName(document: Document) = try {
-        if (document.location()
-                .contains(BASE_MANGA_NELO) || document.location().contains(BASE_MANGA_NETO)
-        ) {
+        if (isTableLayout(document)) {
             // Elements.text() gives "" when nothing matches, so a missing title returns "" without
             // reaching the catch.
             document.select(".story-info-right > h1").text()
@@ -71,9 +39,7 @@
     }
 
     override fun getRate(document: Document): String = try {
-        if (document.location()
-                .contains(BASE_MANGA_NELO) || document.location().contains(BASE_MANGA_NETO)
-        ) {
+        if (isTableLayout(document)) {
             // If the #rate_row_cmd text lacks the "MangaNelo.com rate : " label, split returns a
             // single piece, index 1 throws and the catch yields "N/A".
             document.select(".story-info-right .story-info-right-extent")
@@ -81,40 +47,21 @@
                 .text()
                 .split("MangaNelo.com rate : ")[1]
         } else {
-            // Here a page with no matching li gives "" through the elvis operator rather than
+            // Here a page with no matching li gives "" from getStoryInfoPattern rather than
             // "N/A".
             val pattern = "Mangakakalot.com rate : "
-            document.select(".manga-info-top > .manga-info-text > li")
-                .firstOrNull { ele ->
-                    return@firstOrNull ele.text().contains(pattern)
-                }?.text()?.split(pattern)?.get(1) ?: ""
+            getStoryInfoPattern(getInfoRows(document), pattern)
         }
     } catch (ex: Exception) {
         Log.d("LoadFailedData", "Failed to get rate mangakakalot")
         "N/A"
     }
 
-    override fun getStatus(document: Document) = try {
-        if (document.location().contains(BASE_MANGA_NELO) || document.location()
-                .contains(BASE_MANGA_NETO)
-        ) {
-            getStoryInfoPattern(
-                document.select(".story-info-right tbody > tr"), "Status : "
-            )
-        } else {
-            getStoryInfoPattern(
-                document.select(".manga-info-top > .manga-info-text > li"), "Status : "
-            )
-        }
-    } catch (ex: Exception) {
-        Log.d("LoadFailedData", "Failed to get status mangakakalot")
-        "N/A"
-    }
+    override fun getStatus(document: Document) =
+        getLabelledInfo(document, "Status : ", "status")
 
     override fun getSummary(document: Document) = try {
-        if (document.location().contains(BASE_MANGA_NELO) || document.location()
-                .contains(BASE_MANGA_NETO)
-        ) {
+        if (isTableLayout(document)) {
             val summary = document.select("#panel-story-info-description").text()
             // Text such as "Description : A tale" splits into "" and "A tale", and index 1 keeps
             // the part after the label.
@@ -132,9 +79,7 @@
     }
 
     override fun getThumbnail(document: Document) = try {
-        if (document.location().contains(BASE_MANGA_NELO) || document.location()
-                .contains(BASE_MANGA_NETO)
-        ) {
+        if (isTableLayout(document)) {
             // attr gives the src of the first matched element that has one, or "" when none does.
             document.select(".story-info-left").select(".img-loading").attr("src")
         } else {
@@ -143,6 +88,30 @@
     } catch (ex: Exception) {
         Log.d("LoadFailedData", "Failed to get thumbnail mangakakalot")
         ""
+    }
+
+    // location() is the URL the document was loaded from, so a page under either base contains
+    // that base and takes the table layout. Every other page takes the list layout.
+    private fun isTableLayout(document: Document): Boolean {
+        val location = document.location()
+        return location.contains(BASE_MANGA_NELO) || location.contains(BASE_MANGA_NETO)
+    }
+
+    // The rows that hold the labelled details, in whichever layout the page uses.
+    private fun getInfoRows(document: Document): Elements =
+        if (isTableLayout(document)) {
+            document.select(".story-info-right tbody > tr")
+        } else {
+            document.select(".manga-info-top > .manga-info-text > li")
+        }
+
+    // Reads the row labelled with pattern. A page without that row gives "", an exception gives
+    // "N/A"; field is only the word used for it in the log.
+    private fun getLabelledInfo(document: Document, pattern: String, field: String): String = try {
+        getStoryInfoPattern(getInfoRows(document), pattern)
+    } catch (ex: Exception) {
+        Log.d("LoadFailedData", "Failed to get $field mangakakalot")
+        "N/A"
     }
 
     /**
